The pen manager forgets which pens the user has checked whenever the list screen is rebuilt, for example on rotation or after the activity is recreated. The delete button then starts disabled and all boxes are unchecked. The checked list is also never reconciled with the pens that actually exist. If a pen is unregistered from its detail screen while it is checked, it stays selected, and a later delete tries to unregister it again. Checked pens should survive rebuilds and state restoration. The selection should always match the pens currently listed.

Today the selection lives only inside the adapter. PensCursorAdapter declares `chkList` as a fresh `ArrayList` field, and `init` builds a new adapter every time the view is created. The comment in `init` says so outright: a new adapter brings an empty chkList, so the delete button starts disabled. Any rebuild of the view therefore throws the user's checks away. `onSaveInstanceState` is overridden with an empty body, so nothing survives process death or a configuration change either. Checking two pens and rotating leaves zero pens checked.

The second gap is that `chkList` is only changed by checkbox events and by `removeChkAddressAll`. `onLoadFinished` just calls `swapCursor(data)`. Each arrow row opens a detail fragment on top of the list, and a pen can disappear from the provider from there. When that happens the loader delivers a new cursor without that pen's row, but its address stays in `chkList`. No row is bound for it anymore, so nothing calls its listener to take it out. Delete stays enabled, and confirming the dialog calls `ServiceBindingHelper.unregisterPenDevice` for a pen that is already gone. It also logs a `PenUnregister` event for it.

Concretely: pens A and B are checked, so `chkList` is [A, B]. Then B is unregistered from its detail screen and the cursor comes back with rows A and C. With the current lines `chkList` is still [A, B], delete is enabled, and confirming unregisters A and B. With the new lines the list becomes [A] before the rows are bound, and confirming touches only A. The rotation case: one pen A is checked, so the list is [A], and the activity is recreated. Today the new instance starts with an empty list and a disabled button. After the change the list is read back as [A]. Row A binds checked and delete is enabled.

I want the fragment, not the adapter, to own the selection. A field `mCheckedAddresses` on the fragment holds the addresses. The adapter's `chkList` field initializer points at that same list instead of creating its own. An inner class field initializer may read the outer instance's field, so the existing two-argument constructor keeps its signature and callers need nothing new. Every adapter built by `init` then shares one list. A rebuilt view automatically shows the same checks, because `bindView` already calls `setChecked(chkList.contains(address))`.

The list is only reassigned in `onCreate`, and only when `savedInstanceState` carries a list under a private key. `onCreate` runs before `onCreateView`, so no adapter can still hold an older list object. The save side writes a copy with `putStringArrayList` and now calls through to super, which the empty override skipped. The copy keeps the bundle from aliasing the live list.

For reconciliation, `onLoadFinished` walks the new cursor once before swapping it in. It collects the `address` column into a `HashSet`, then calls `retainAll` on the selection. The walk remembers the cursor position and moves back to it afterwards, so the adapter sees the cursor as the loader handed it over. I read the column with `getColumnIndexOrThrow("address")`, the same column and call `bindView` uses. Pruning before `swapCursor` means the rows bound from the new cursor already see the reduced list. A null cursor skips the pruning and leaves the selection alone. Dropping every check because a load failed would be worse than keeping them until a real cursor arrives.

I considered pruning in `bindView` instead, since each row checks `chkList.contains(address)` there. That only ever sees rows that exist and get bound. A vanished pen has no row, so it would never be seen. Pruning on every bind would also be wasteful. The loader callback is the one place that sees the whole current set of pens, so it is the right place.

The enable logic for the delete button currently appears twice as an if/else on size, in `init` and in the checkbox listener. `removeChkAddressAll` sets it false directly. Pruning is a fourth place where the count can change, so I am pulling this into one `updateDeleteButton` method. It enables the button exactly when the fragment's list is non-empty. The button field is only set once `init` runs. So the method returns early when it is still null, which covers a loader callback that might come before a view exists. `init`, the listener, `removeChkAddressAll` and `onLoadFinished` all call it. The example in the listener comment still holds: two checked pens give size 2 and enable it, and unchecking both gives 0 and disables it.

`removeChkAddressAll` currently leaves visible checkboxes ticked until their rows happen to be rebound, as its comment admits. When the list is cleared after unregistering, the loader will reload anyway. But keeping the shown boxes in step with the selection is the point of this work, so it now calls `notifyDataSetChanged()` after clearing. Each row then rebinds with `setChecked(false)`. The listener that call fires finds the address absent and only updates the button again and logs the list size, which is harmless.

I looked at whether the delete dialog should get a snapshot of the list rather than the live one. Its comment stresses that it iterates the adapter's own list. Now that reloads also shrink that list, the live list is actually preferable. If a pen vanishes while the dialog is open, the prune removes it before the user confirms. A concurrent modification during the loop is not a real risk either. Loader results are delivered later through the main thread, not inside `unregisterPenDevice`, so the loop finishes before any prune runs. That is probably how the loader is wired, and it is worth confirming when testing. So the click handler and the dialog stay as they are, and their comments remain true.

Comments that the change makes false need mending. The header said the adapter keeps the addresses in chkList. It now says the fragment owns the list, the adapter shares it, it is saved with the instance state, and it is pruned on each load. The `init` comment about a new adapter bringing an empty chkList is replaced. The `chkList` doc now notes that the field is the fragment's list. The `removeChkAddressAll` doc now says rows are refreshed immediately.

Edge cases: a restored list may name pens that were removed while the app was gone. The first `onLoadFinished` prunes them, and until then the button may briefly be enabled for them. The click handler already refuses to open the dialog for an empty list. If all checked pens vanish, `retainAll` leaves the list empty and `updateDeleteButton` disables delete. Duplicates cannot arise, because the listener's `contains` checks guard adds and the saved list is a copy of a duplicate-free list.

A test should pin down three things. First, checking pens, recreating the fragment through a saved-state bundle, and loading the same cursor shows the same rows checked with delete enabled. Second, delivering a cursor that lacks a checked address removes it from `getChkAddressList()` and disables delete when nothing is left. Third, a null cursor changes nothing. It should also check that `removeChkAddressAll` both empties the list and unticks the visible rows.

Callers elsewhere only construct the fragment with its no-argument constructor and place it in `setting_frame` with `replace`, and that keeps working unchanged. The public `TAG`, `getChkAddressList` and `removeChkAddressAll` keep their names and signatures. The only new import is `java.util.HashSet` for the prune.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered pens in a checkable list, newest first, and lets the user register a new
  * pen or unregister the checked ones. A CursorLoader started in onCreate queries the pens content
- * URI and hands its cursor to PensCursorAdapter through onLoadFinished. The adapter keeps the
- * checked pen addresses in chkList, which decides whether the delete button is enabled and is the
- * list the delete dialog acts on. While the fragment is resumed, a broadcast receiver watches pen
+ * URI and hands its cursor to PensCursorAdapter through onLoadFinished. The checked pen addresses
+ * live in a list the fragment owns and the adapter shares as chkList. It decides whether the
+ * delete button is enabled and is the list the delete dialog acts on. It outlives a rebuilt view,
+ * is kept in the saved instance state, and loses any address whose pen is gone when the loader
+ * delivers a new cursor. While the fragment is resumed, a broadcast receiver watches pen
  * connection broadcasts. A connected pen, whether reported by broadcast or already connected on
  * resume, pops this fragment off the back stack.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kr.dravevel.moleskinenote.R;
@@ -65,6 +68,18 @@
 	private boolean popbackstack = false;
 
 	/**
+	 * Key under which the checked pen addresses are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ADDRESSES = "checked_addresses";
+
+	/**
+	 * The checked pen addresses. The fragment owns this list so that it outlives any one adapter:
+	 * every adapter built by init shares it as chkList, and it is written to the saved state. It is
+	 * only replaced in onCreate, before any adapter exists.
+	 */
+	private ArrayList<String> mCheckedAddresses = new ArrayList<String>();
+
+	/**
 	 * Per-instance guard so the guide dialog is added at most once, even if the view, and so init,
 	 * is built again.
 	 */
@@ -89,6 +104,14 @@
 
 		setHasOptionsMenu(true);
 
+		// RESTORE THE CHECKED PENS //
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_ADDRESSES);
+			if (saved != null) {
+				mCheckedAddresses = saved;
+			}
+		}
+
 		// PREPARE THE LOADER //
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -108,17 +131,14 @@
 		setting_pen_list 		= (ListView) v.findViewById(R.id.setting_pen_list);
 
 		// The adapter starts with no cursor, and rows appear once onLoadFinished swaps in the
-		// loader's cursor. A new adapter also brings an empty chkList, so the delete button starts
-		// disabled.
+		// loader's cursor. Its chkList is the fragment's own selection, so a rebuilt view or a
+		// restored instance comes back with the same pens checked.
 		mAdapter = new PensCursorAdapter(getContext(), null);
 		setting_pen_list.setAdapter(mAdapter);
 
-		// Enable delete button only when pens are checked
-		if(mAdapter.chkList.size() == 0){
-			setting_btn_pen_delete.setEnabled(false);
-		}else{
-			setting_btn_pen_delete.setEnabled(true);
-		}
+		// Enable delete button only when pens are checked. Addresses whose pen has gone are
+		// dropped, and the button updated again, when the loader delivers its cursor.
+		updateDeleteButton();
 
 		setting_btn_pen_register.setOnClickListener(mClickListener);
 		setting_btn_pen_delete.setOnClickListener(mClickListener);
@@ -132,6 +152,22 @@
 				showGuide();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Enables delete exactly when at least one address is checked. Does nothing while the view,
+	 * and so the button, has not been built yet.
+	 */
+	private void updateDeleteButton() {
+		if (setting_btn_pen_delete == null) {
+			return;
+		}
+
+		if(mCheckedAddresses.size() == 0){
+			setting_btn_pen_delete.setEnabled(false);
+		}else{
+			setting_btn_pen_delete.setEnabled(true);
+		}
 	}
 
 	/**
@@ -221,6 +257,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so the bundle does not follow later changes to the live selection.
+		outState.putStringArrayList(STATE_CHECKED_ADDRESSES, new ArrayList<String>(mCheckedAddresses));
 	}
 
 	/**
@@ -313,10 +353,37 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Checked addresses whose pen is no longer listed, for example one unregistered from its
+		// detail screen, are dropped before the rows are bound, so delete never acts on them.
+		retainRegisteredAddresses(data);
+
 		// swapCursor, unlike changeCursor, does not close the previous cursor and leaves that to
 		// the loader.
 		mAdapter.swapCursor(data);
 
+		updateDeleteButton();
+	}
+
+	/**
+	 * Keeps in the selection only the addresses present in the given cursor. The cursor is put
+	 * back at the position it had. A null cursor leaves the selection untouched.
+	 */
+	private void retainRegisteredAddresses(Cursor data) {
+		if (data == null) {
+			return;
+		}
+
+		HashSet<String> registered = new HashSet<String>();
+		int addressIndex = data.getColumnIndexOrThrow("address");
+		int position = data.getPosition();
+
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			registered.add(data.getString(addressIndex));
+		}
+		data.moveToPosition(position);
+
+		mCheckedAddresses.retainAll(registered);
 	}
 
 	@Override
@@ -330,9 +397,10 @@
 	public class PensCursorAdapter extends SelectableCursorAdapter {
 
 		/**
-		 * The contains checks in the checkbox listener keep each address here at most once.
+		 * The fragment's own selection list, shared rather than copied, so it survives this
+		 * adapter. The contains checks in the checkbox listener keep each address here at most once.
 		 */
-		ArrayList<String> chkList = new ArrayList<String>();
+		ArrayList<String> chkList = mCheckedAddresses;
 
 		public PensCursorAdapter(Context context, Cursor c) {
 			super(context, c, 0);
@@ -398,11 +466,7 @@
 					// Delete is enabled exactly when at least one address is checked. For example,
 					// checking two pens gives size 2 and enables it; unchecking both gives 0 and
 					// disables it.
-					if(chkList.size() == 0){
-						setting_btn_pen_delete.setEnabled(false);
-					}else{
-						setting_btn_pen_delete.setEnabled(true);
-					}
+					updateDeleteButton();
 					NLog.d("chkList="+chkList.size());
 				}
 			});
@@ -437,12 +501,13 @@
 		}
 
 		/**
-		 * Empties the checked addresses and disables delete; rows show the cleared state when they
-		 * are next bound.
+		 * Empties the checked addresses, disables delete and rebinds the rows so that no checkbox
+		 * stays ticked.
 		 */
 		public void removeChkAddressAll(){
 			chkList.clear();
-			setting_btn_pen_delete.setEnabled(false);
+			updateDeleteButton();
+			notifyDataSetChanged();
 		}
 	}
 }
